SetMealActivity keeps spelling out the same lookup instead of naming it once. Setting up the screen fetches the home page info into four numbered variables, one report string is checked on one read and logged from another, the price update casts the same adapter row again for every field, and the festival image block is written out once per language. This makes the screen hard to read and easy to change in only one of several copies. Tidy these places so each value is obtained once and clearly named. Analytics events, their order, displayed prices and the final festival image must stay as they are.

The awkwardness I want to remove is the same in every place: the code reaches for a value, uses it, and then reaches for it again through the same path. In `initView` that gives `homePageInfoBean`, `homePageInfoBean2`, `homePageInfoBean3` and `homePageInfoBean4`, all initialised from `HomePageInfoBean.bean`. The numbers carry no meaning; they exist only because each analytics block was written as if it stood alone.

The `run` blocks around those variables add a second layer of noise. Inside them, names such as `showActionPoint` and `abReport` resolve to an implicit receiver, so a reader has to work out which object is in scope. The click handler for `priceDetailText` goes further and declares a local `subscribeMoreClickActionPoint` from a property of the same name, purely to get a smart cast. A safe call into a local `val`, followed by `isNullOrEmpty`, says the same thing directly.

One block is more than untidy. For the package report, the code checks `homePageInfoBean3.abPackageReport` for null or empty, and then builds the event text from `HomePageInfoBean.bean?.abPackageReport`, a fresh read. The checked value and the logged value are therefore not tied together. If the shared bean were cleared between the two reads, the text would become "SplashScreennull". That is unlikely, but nothing in the code rules it out, and logging the checked local removes the question.

With a report of "X", the present lines pass the check and log "SplashScreenX" under `discount_ab_report`. The new lines read "X" into `abPackageReport`, pass the same check and log the same "SplashScreenX". With an empty string the present block leaves through `return@run` and logs nothing; the new `if` is simply not entered. With a null bean, the safe call yields null and again nothing is logged.

I keep one local `homePageInfoBean` for the whole of `initView`, including the discount report that is logged further down, after the update check. This does mean that all four reports come from the same snapshot rather than from four reads. I regard that as the better reading of the intent, since the events describe a single opening of the screen. The event names, the "SplashScreen" prefix and the order of the calls all stay put.

The A/B report needs a small look at types. Today `abReport` is used without a safe call inside a `run` on a non-null test, so it is probably declared non-null. Reached through `homePageInfoBean?.v400PageAbTest?.abReport` it becomes nullable, and `isNullOrEmpty` covers a missing bean, a missing test and an empty string in one condition. Since the test object no longer needs its own typed variable, the import of `V400PageAbTest` has no remaining purpose and goes as well.

`getMealList` has the same doubling on a smaller scale: one variable for the debug line and a second for the group check. What both actually want is the test object, so I name that. The debug text is unchanged, because a null value prints as "null" both through `toString()` on a nullable and through a string template. A group value of "B" still picks `union_set_meal_draw_data`, and anything else, null included, still picks the fix array.

The price update is the place where repetition hurts reading most. For each incoming SKU it walks the rows by index, reads a row into `data`, and then ignores that local, going back to `adapter.getData()[index] as SetMealBean.SetMealSku` for the comparison and for each of the three assignments. What the loop means is "find the first SKU row with this id and copy three fields onto it", and I want the code to say that.

The obvious shortcut there is `filterIsInstance`, and I decide against it. The present condition is `itemType != 1`, not a type test, and swapping one for the other would quietly change the rule if the two ever disagreed. I also avoid building a list of cast rows up front, since that would cast rows after the match which today are never touched. A sequence with `filter`, `map` and `firstOrNull` checks the item type first, casts only the rows it reaches and stops at the first match, which is exactly how the present loop behaves.

Take rows made of a text row, SKU "a" and SKU "b", and an incoming "b" with price "9.99". Today index 0 is skipped, index 1 is compared and rejected, index 2 matches, takes the price, symbols and currency, and the loop breaks. The sequence drops the text row, rejects "a" and returns "b", and the same three fields are written. For an incoming "c" the present inner loop ends without a write; in the new form `firstOrNull` gives null and `continue` moves to the next SKU. `updatePriceJobCancel` still runs once after all of them.

The festival image is the remaining case. Three `if` blocks each compute a width, assign the layout params and load a drawable, differing only in a number and a resource. They are not exclusive, so when more than one check is true the later block overwrites the earlier one. A `when` that yields the width and drawable states the choice, and the three shared steps then appear once.

Order matters here. A `when` takes the first true branch, while the present sequence lets the last one win, so the branches must be listed in reverse: KR, then TW, then `isZhText`. If both `isZhText` and `isTW` are true at density 3, today the width becomes 720 twice and two images are requested, with `ic_year_23_tw` ending up in the view. The new form sets 720 once and requests only `ic_year_23_tw`. For KR the width is 867 either way. Listing Chinese first would wrongly show `ic_year_23`, so the comment explains the order.

When no language matches, the present code neither sets a width nor assigns the params back to `infoIcon`, and I keep that by letting the `when` return null and skipping the block. I consider a small class for the width and drawable, but the pair is destructured into `widthDp` and `imageRes` on the next line, so a named type would add more than it explains. Nothing here touches how other screens start this one: callers go through `start`, `isGoSetMeal` and `setLastGoSetMealTime`, or build the intent themselves.

The tests worth having pin down results rather than shape. One should open the screen with all four reports filled and expect four events in today's order, and another with a null bean and expect none. For prices, a row list with a text row, two SKUs and a duplicate id should show that only the first match changes. For the festival look, the case where the Chinese and TW checks are both true is the one that guards the branch order.

@@ -39,7 +39,6 @@
 import com.ellerix.chatart.global.Constant
 import com.ellerix.chatart.ui.home.HomeHotVideoBean
 import com.ellerix.chatart.ui.home.HomePageInfoBean
-import com.ellerix.chatart.ui.home.V400PageAbTest
 import com.ellerix.chatart.ui.main.bean.FirstOrderListBean
 import com.ellerix.chatart.ui.main.bean.LoginData
 import com.ellerix.chatart.ui.main.discount.CountdownManager
@@ -147,15 +146,9 @@
         // SubscribeJoinActivity from ActivityUtil.topActivity rather than from this activity.
         // FAILURE_TIME is added only when the config has a failure_time.
         mBinding.priceDetailText.clickWithTrigger(block = {
-            val homePageInfoBean: HomePageInfoBean? = HomePageInfoBean.bean
-            homePageInfoBean?.run {
-                val subscribeMoreClickActionPoint = subscribeMoreClickActionPoint
-                if (subscribeMoreClickActionPoint?.isNotEmpty() == true) {
-                    FirebaseAnalyticsHelper.logEvent(
-                        "open",
-                        subscribeMoreClickActionPoint
-                    )
-                }
+            val clickActionPoint = HomePageInfoBean.bean?.subscribeMoreClickActionPoint
+            if (!clickActionPoint.isNullOrEmpty()) {
+                FirebaseAnalyticsHelper.logEvent("open", clickActionPoint)
             }
 
             val mUser: UserPermissions? = SetConfigInfoBean.configInfoBean?.user_permissions
@@ -235,45 +228,24 @@
         mBinding.benefit.adapter = adapter
 
 
-        // Each analytics block re-reads HomePageInfoBean.bean, skips a null bean, and logs only
-        // non-empty report strings.
+        // Every analytics event in initView uses this one read of HomePageInfoBean.bean. A null
+        // bean or an empty report string logs nothing.
         val homePageInfoBean: HomePageInfoBean? = HomePageInfoBean.bean
-        homePageInfoBean?.run {
-            showActionPoint?.takeIf { it.isNotEmpty() }?.let {
-                FirebaseAnalyticsHelper.logEvent(
-                    "discount_ab_report",
-                    it
-                )
-            }
-        }
-
-        val homePageInfoBean2: HomePageInfoBean? = HomePageInfoBean.bean
-        homePageInfoBean2?.run {
-            val v400PageAbTest: V400PageAbTest? = v400PageAbTest
-            v400PageAbTest?.run {
-                if (abReport.isNotEmpty()) {
-                    FirebaseAnalyticsHelper.logEvent(
-                        "open",
-                        abReport
-                    )
-                }
-            }
-        }
-
-
-        val homePageInfoBean3: HomePageInfoBean? = HomePageInfoBean.bean
-        homePageInfoBean3?.run {
-            // A null or empty abPackageReport leaves only this run block. Otherwise, for example,
-            // "X" is logged as "SplashScreenX" under discount_ab_report.
-            val abPackageReport = homePageInfoBean3.abPackageReport
-            if (abPackageReport.isNullOrEmpty()) {
-                return@run
-            }
-
-            val s = "SplashScreen" + HomePageInfoBean.bean?.abPackageReport
-            FirebaseAnalyticsHelper.logEvent(
-                "discount_ab_report", s
-            )
+
+        val showActionPoint = homePageInfoBean?.showActionPoint
+        if (!showActionPoint.isNullOrEmpty()) {
+            FirebaseAnalyticsHelper.logEvent("discount_ab_report", showActionPoint)
+        }
+
+        val abReport = homePageInfoBean?.v400PageAbTest?.abReport
+        if (!abReport.isNullOrEmpty()) {
+            FirebaseAnalyticsHelper.logEvent("open", abReport)
+        }
+
+        // For example, "X" is logged as "SplashScreenX" under discount_ab_report.
+        val abPackageReport = homePageInfoBean?.abPackageReport
+        if (!abPackageReport.isNullOrEmpty()) {
+            FirebaseAnalyticsHelper.logEvent("discount_ab_report", "SplashScreen$abPackageReport")
         }
 
         val listData = getMealList()
@@ -312,15 +284,9 @@
         }
 
 
-        val homePageInfoBean4: HomePageInfoBean? = HomePageInfoBean.bean
-        homePageInfoBean4?.run {
-            discountAbReport?.takeIf { it.isNotEmpty() }?.let {
-                FirebaseAnalyticsHelper.logEvent(
-                    "discount_ab_report",
-                    "SplashScreen" + it
-                )
-            }
-
+        val discountAbReport = homePageInfoBean?.discountAbReport
+        if (!discountAbReport.isNullOrEmpty()) {
+            FirebaseAnalyticsHelper.logEvent("discount_ab_report", "SplashScreen$discountAbReport")
         }
 
         // Starts the SKU request; nothing is returned here, and the results arrive through the
@@ -364,15 +330,12 @@
 
 
         } else {
-            val homePageInfoBean: HomePageInfoBean? = HomePageInfoBean.bean
-            logd("v400PageAbTest " + homePageInfoBean?.v400PageAbTest.toString() + " ")
-
-
-            val homePageInfoBean2: HomePageInfoBean? = HomePageInfoBean.bean
+            val v400PageAbTest = HomePageInfoBean.bean?.v400PageAbTest
+            logd("v400PageAbTest $v400PageAbTest ")
 
             // Only the exact group value "B" picks the A/B array. A null bean, a null test or any
             // other value falls back to the fix array.
-            val stringList = if (homePageInfoBean2?.v400PageAbTest?.groupValue == "B") {
+            val stringList = if (v400PageAbTest?.groupValue == "B") {
                 resStrings(R.array.union_set_meal_draw_data).toList()
             } else {
                 resStrings(R.array.union_set_meal_draw_data_fix).toList()
@@ -730,28 +693,18 @@
             layoutParams.topMargin = (32 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
         }
 
-        // The language checks are separate ifs. If more than one matches, the last one's width and
-        // image win: 240 dp for Chinese and TW, 289 dp for KR.
-        if (LanguageUtils.isZhText()) {
-            val widthPx = (240 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
-            layoutParams.width = widthPx
+        // Width in dp and image for the current language. More than one check may match, so the
+        // order matters: KR wins over TW, and TW wins over Chinese. Other languages change nothing.
+        val yearImage = when {
+            LanguageUtils.isKR() -> 289 to R.drawable.ic_year_23_kr
+            LanguageUtils.isTW() -> 240 to R.drawable.ic_year_23_tw
+            LanguageUtils.isZhText() -> 240 to R.drawable.ic_year_23
+            else -> null
+        }
+        yearImage?.let { (widthDp, imageRes) ->
+            layoutParams.width = (widthDp * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
             mBinding.infoIcon.layoutParams = layoutParams
-            Glide.with(this).load(R.drawable.ic_year_23).into(mBinding.infoIcon)
-
-        }
-
-        if (LanguageUtils.isTW()) {
-            val widthPx = (240 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
-            layoutParams.width = widthPx
-            mBinding.infoIcon.layoutParams = layoutParams
-            Glide.with(this).load(R.drawable.ic_year_23_tw).into(mBinding.infoIcon)
-        }
-
-        if (LanguageUtils.isKR()) {
-            val widthPx = (289 * ChatArtApp.INSTANCE.resources.displayMetrics.density).toInt()
-            layoutParams.width = widthPx
-            mBinding.infoIcon.layoutParams = layoutParams
-            Glide.with(this).load(R.drawable.ic_year_23_kr).into(mBinding.infoIcon)
+            Glide.with(this).load(imageRes).into(mBinding.infoIcon)
         }
 
 
@@ -849,18 +802,15 @@
      */
     private fun updateAdapterSkuPrice(list: List<SetMealBean.SetMealSku>) {
         for (skuItem in list) {
-            for (index in 0 until adapter.getData().size) {
-                val data = adapter.getData()[index]
-                if (data.itemType != 1) {
-                    continue
-                }
-                if (skuItem.skuId == (adapter.getData()[index] as SetMealBean.SetMealSku).skuId) {
-                    (adapter.getData()[index] as SetMealBean.SetMealSku).price = skuItem.price
-                    (adapter.getData()[index] as SetMealBean.SetMealSku).unitSymbols = skuItem.unitSymbols
-                    (adapter.getData()[index] as SetMealBean.SetMealSku).currency = skuItem.currency
-                    break
-                }
-            }
+            // The sequence is lazy, so no row after the first match is looked at or cast.
+            val skuRow = adapter.getData().asSequence()
+                .filter { it.itemType == 1 }
+                .map { it as SetMealBean.SetMealSku }
+                .firstOrNull { it.skuId == skuItem.skuId }
+                ?: continue
+            skuRow.price = skuItem.price
+            skuRow.unitSymbols = skuItem.unitSymbols
+            skuRow.currency = skuItem.currency
         }
         updatePriceJobCancel()
     }
